The launcher gives up too easily when offline and waits forever when the wallpaper read stalls. If the device has no connection at the moment the app opens, the splash waits five seconds and then closes, even if the connection comes back during that time. If the connection is up but Firebase never answers, the user sits on the splash indefinitely. A late answer can also reopen the app after the user has backed out. Startup should pick up a connection that appears within the splash window and stop waiting for wallpapers after a fixed time. It should also never start MainActivity more than once or after the screen is gone.

Today onCreate makes one decision about the network and never revisits it. After the privacy check it calls NetworkUtils.checkConnection once. If that returns false, it posts a Runnable on a fresh Handler that simply calls finish() after SPLASH_TIME_OUT, which is 5000 milliseconds. Nothing is retried, so a device that is still joining Wi-Fi at launch, or has just left airplane mode, loses the launch. The user has to open the app again. The splash window is already there, so using it to watch for the connection costs nothing.

The connected path has the opposite gap. getWallpapers replaces MainActivity.wallpaperList and registers a single-value listener. The only ways forward are onDataChange and onCancelled. A read that never completes, because of a flaky link that passed the connectivity check or a backend that does not respond, leaves the activity on the splash with no exit. MainActivity already copes with an empty list: the comment in getWallpapers says retryOnlineTask fetches again when the list is empty. So opening MainActivity after a bounded wait is safe and much better than hanging.

Both callbacks currently build their own Intent, call startActivity and finish. That is fine while they are the only triggers. Once a timeout can also move on, the Firebase answer can arrive after the timeout has already opened MainActivity, and a second MainActivity would be stacked. So I want a single way out of the wallpaper path, proceedToMain. It sets a startupDone flag the first time it runs, removes the pending timeout, starts MainActivity and finishes. Every later call returns without doing anything. The same flag covers the back-out case. I set it in onDestroy, so a Firebase answer that arrives after the user has left no longer brings MainActivity up out of nowhere. onDestroy also calls removeCallbacksAndMessages(null) on the activity's handler, so no connection check and no timeout runs against a dead screen.

For the offline wait I poll rather than register a connectivity broadcast receiver or network callback. The file already has NetworkUtils.checkConnection and a Handler. Registering a receiver would pull in ConnectivityManager APIs and a registration lifecycle for a wait that lasts five seconds. A Runnable, connectionCheck, reposts itself every CONNECTION_CHECK_INTERVAL, which is 1000 milliseconds. It stops in one of three ways. If the activity is finishing, it does nothing. If the connection is up, it calls getWallpapers. If SystemClock.uptimeMillis has reached offlineDeadline, it calls finish(). waitForConnection sets offlineDeadline to the current uptime plus SPLASH_TIME_OUT and posts the first check one interval later. I use uptime rather than counting attempts because postDelayed never fires early but can fire late. Comparing against a deadline keeps the total wait anchored to SPLASH_TIME_OUT, and the screen still closes no sooner than five seconds after start, as it does today.

Take an example where the device is offline at launch and gets a connection 2.5 seconds later. Today the posted Runnable fires at five seconds and the screen closes without loading anything. With the new code, the checks at one and two seconds see no connection and repost. The check at roughly three seconds sees the connection and calls getWallpapers, and the user reaches MainActivity once Firebase answers. If the device stays offline, the check at roughly five seconds finds the uptime at or past the deadline and calls finish(). That matches the present outcome, and MainActivity is still not started, so the offline case still never opens it.

getWallpapers first removes any pending connectionCheck. It is public, and it can now be reached from the polling Runnable, so I do not want a stale check still queued behind it. It then posts wallpaperTimeout with WALLPAPER_TIME_OUT, 15000 milliseconds, before registering the listener. Fifteen seconds is long enough for a slow mobile connection to deliver a modest node, and short enough that a stalled read does not look like a frozen app. Both constants are private static final. SPLASH_TIME_OUT keeps its static non-final declaration and its value, because its doc comment states that, and only its wording changes to describe the wait for a connection.

Consider a second example, where Firebase never answers. Today the splash stays up indefinitely. With the new code, wallpaperTimeout fires at fifteen seconds and calls proceedToMain. MainActivity opens with the empty list that getWallpapers assigned at the start, and by the existing comment it probably fetches on its own. If the snapshot then turns up at, say, twenty seconds, onDataChange finds startupDone already true and returns. Without that guard, the late snapshot would be written into the shared list while MainActivity might be filling it through its own retry, and the two would interleave.

That race is also why onDataChange now fills a local ArrayList of Wallpaper, shuffles it, and only then assigns it to MainActivity.wallpaperList. Today the loop adds straight into the shared list. In the normal case the end state is the same: the same children, deserialized the same way and shuffled once, end up in the list MainActivity reads. The difference is that nothing reaches the shared list unless this path is the one that hands over control. The assignment happens just before proceedToMain, so MainActivity still sees only wallpapers loaded by this call. The comment about the fresh list and retryOnlineTask stays true.

The handler is a field created in the initializer. An activity is constructed on the main thread, so it is bound to the main looper, just like the new Handler() the offline branch uses now. Keeping one instance is what makes removeCallbacks and removeCallbacksAndMessages effective. The anonymous Handler in the old branch could never be cancelled, so it would call finish() even if something else had already moved on.

loadCategory keeps its own two navigation blocks. It is not reached from onCreate. It is exercised directly by the category test, which calls launcher.loadCategory() and relies on its current behaviour. That includes staying put when the reply has error true or cannot be parsed. Routing it through proceedToMain would make its navigation depend on startupDone, which onCreate's paths may already have set under Robolectric. That is a behaviour change nobody asked for, so it stays as it is. The Robolectric startup harness builds the activity with setup(). That still runs onCreate the same way, and under a paused looper the posted checks and timeout simply wait.

Several comments become false and need mending. The class header says the offline path closes itself after SPLASH_TIME_OUT, and it should now say the screen watches for a connection during that window. The SPLASH_TIME_OUT doc describes a plain delay. The comment above the network branch says nothing is fetched offline, which is no longer true once a connection appears. The getWallpapers doc lists completion and cancellation as the only ways forward, and the timeout is now a third. The privacy redirect comment stays accurate: it still returns before any of this starts, so no check or timeout is ever posted on that path.

A test should pin down several behaviours, driving the main looper forward in steps. With no connection throughout, the activity finishes after SPLASH_TIME_OUT and no MainActivity intent is started. If the connection appears after two checks, getWallpapers runs on the following check. If the Firebase listener never fires, exactly one MainActivity intent is started after WALLPAPER_TIME_OUT. If onDataChange fires after that timeout, no second intent is started and MainActivity.wallpaperList is not replaced. If the activity is destroyed before the timeout, no MainActivity intent is ever started.

@@ -2,8 +2,10 @@
  * Gates startup: it goes fullscreen, starts the StartApp ad SDK, and sends the user to
  * PrivacyActivity until a privacy_done flag is stored in preferences. With a connection it reads
  * the wallpaper node once from Firebase, refills MainActivity's static wallpaperList, shuffles it
- * and hands control to MainActivity, which reads that shared list. Without one it loads nothing
- * and closes itself after SPLASH_TIME_OUT. loadCategory fills MainActivity's two static category
+ * and hands control to MainActivity, which reads that shared list; if the read neither completes
+ * nor is cancelled within WALLPAPER_TIME_OUT, MainActivity is opened anyway with the empty list.
+ * Without a connection it keeps checking for one during SPLASH_TIME_OUT, continues as above as
+ * soon as one appears, and otherwise closes itself. loadCategory fills MainActivity's two static category
  * lists from a JSON reply through the app's Volley queue. Apart from the offline case and a
  * category reply flagged as error or unparsable, each path ends by starting MainActivity and
  * finishing this screen.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Window;
@@ -48,11 +51,29 @@
 
 public class LauncherActivity extends AppCompatActivity {
     /**
-     * Delay in milliseconds (5000, five seconds) before the screen closes itself when no network
-     * is found; it is static and non-final, so a change affects every instance.
+     * Time in milliseconds (5000, five seconds) the screen waits for a connection when none is
+     * found at start before closing itself; it is static and non-final, so a change affects every
+     * instance.
      */
     private static int SPLASH_TIME_OUT =5000;
+    /**
+     * Interval in milliseconds between connection checks while the offline splash is waiting.
+     */
+    private static final int CONNECTION_CHECK_INTERVAL = 1000;
+    /**
+     * Longest time in milliseconds to wait for the wallpaper read before MainActivity is opened
+     * anyway.
+     */
+    private static final int WALLPAPER_TIME_OUT = 15000;
     private MySoundManager mySoundManager;
+    // Runs the connection checks and the wallpaper timeout; everything on it is dropped in
+    // onDestroy.
+    private final Handler handler = new Handler();
+    // Set once the wallpaper path has handed over to MainActivity or the screen is destroyed, so a
+    // late Firebase callback or the timeout cannot start MainActivity again.
+    private boolean startupDone = false;
+    // Uptime at which the offline wait gives up and closes the screen.
+    private long offlineDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,57 +102,113 @@
             finish();
             return;
         }
-        // Offline, nothing is fetched and MainActivity is never started; the screen simply closes
-        // after the delay.
+        // Offline, the screen keeps checking for a connection during SPLASH_TIME_OUT and loads the
+        // wallpapers as soon as one appears; if none does, it closes without starting MainActivity.
         if(NetworkUtils.checkConnection(this)){
             getWallpapers();
         }else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, SPLASH_TIME_OUT);
-        }
+            waitForConnection();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing posted by this screen may run once it is gone, and a Firebase answer arriving
+        // after the user has left must not open MainActivity.
+        startupDone = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the connection every CONNECTION_CHECK_INTERVAL until SPLASH_TIME_OUT has passed since
+     * this call, then closes the screen if it is still offline.
+     */
+    private void waitForConnection(){
+        offlineDeadline = SystemClock.uptimeMillis() + SPLASH_TIME_OUT;
+        handler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL);
+    }
+
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (NetworkUtils.checkConnection(LauncherActivity.this)) {
+                getWallpapers();
+            } else if (SystemClock.uptimeMillis() >= offlineDeadline) {
+                finish();
+            } else {
+                handler.postDelayed(this, CONNECTION_CHECK_INTERVAL);
+            }
+        }
+    };
+
+    // Opens MainActivity when the wallpaper read takes longer than WALLPAPER_TIME_OUT.
+    private final Runnable wallpaperTimeout = new Runnable() {
+        @Override
+        public void run() {
+            proceedToMain();
+        }
+    };
+
+    /**
+     * Starts MainActivity and finishes this screen, at most once per screen.
+     */
+    private void proceedToMain(){
+        if (startupDone) {
+            return;
+        }
+        startupDone = true;
+        handler.removeCallbacks(wallpaperTimeout);
+
+        //pass control to main activity
+        Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
     /**
      * Reads the node at URLConstant.FIREBASE_DIR, then FIREBASE_WALLS, exactly once, and moves on
-     * to MainActivity whether the read completes or is cancelled.
+     * to MainActivity whether the read completes, is cancelled, or runs past WALLPAPER_TIME_OUT.
      */
     public void getWallpapers(){
+        // No further connection checks once loading has begun.
+        handler.removeCallbacks(connectionCheck);
         // A new list replaces the shared one before the read, so MainActivity sees only wallpapers
         // loaded by this call; MainActivity.retryOnlineTask fetches again only if the list is
         // still empty.
         MainActivity.wallpaperList=new ArrayList<>();
+        handler.postDelayed(wallpaperTimeout, WALLPAPER_TIME_OUT);
 
         //Firebase API Call
         FirebaseDatabase.getInstance().getReference(URLConstant.FIREBASE_DIR).child(URLConstant.FIREBASE_WALLS).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // After the timeout (or once the screen is gone) MainActivity may already be using
+                // and refilling the shared list, so a late snapshot is dropped instead.
+                if (startupDone) {
+                    return;
+                }
+                ArrayList<Wallpaper> loaded = new ArrayList<>();
                 for (DataSnapshot postSnapshot: dataSnapshot.getChildren()) {
                     // Each child under the node becomes one Wallpaper, added in snapshot order
                     // before the shuffle.
                     Wallpaper wallpaper = postSnapshot.getValue(Wallpaper.class);
-                    MainActivity.wallpaperList.add(wallpaper);
+                    loaded.add(wallpaper);
                 }
                 // Shuffled once here, so the display order differs between launches.
-                Collections.shuffle(MainActivity.wallpaperList);
-
-                //pass control to main activity
-                Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                Collections.shuffle(loaded);
+                MainActivity.wallpaperList=loaded;
+
+                proceedToMain();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
-                //pass control to main activity
-                Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                proceedToMain();
             }
         });
     }
